Giving a question a different answer leaves the previous answer's suggestions and score attached to it. Anyone who then reads the question gets a mark and advice for text that is no longer there, presented as if they belonged to the new writing.

Once an existing answer is replaced by a different one, the question should report no suggestions and a score of 0 until a new result is stored. Setting the same answer again must keep its result, and so must supplying the first answer to a question that had none. The status value stays under the caller's control.

A question object carries the user's answer together with the outcome of marking it: a list of suggestions and a score. These values only make sense as a group, because a suggestion comments on a particular text and the score rates that same text. Nothing in the class expresses that link today. The setter for the answer assigns the field and returns, so the outcome silently outlives the text it was given for.

Take a question holding "I like tea." with a score of 12 and one suggestion. Calling setUserAnswer with "I like tea and coffee." currently leaves getScore at 12 and getSuggestions returning the same single suggestion. The object now claims that the longer sentence earned 12 and needs that correction, which nobody ever judged. With the new behaviour the same call leaves a score of 0 and an empty list, and the answer reads "I like tea and coffee." as before.

This matters because the writing detail screen reads the answer, the suggestions and the score from the same question object and passes the last two on for display together. That screen has no means of telling that the outcome belongs to an earlier text. The mismatch has to be prevented where the answer changes, and that is the setter.

I could ask every caller to reset the score and the list whenever it stores an answer, but that is exactly the knowledge that gets forgotten, and it would be repeated at each place. Remembering which text the outcome was given for and comparing in the getters is another route. It needs one more field, which would probably have to travel in the parcel as well, and changing the parcelled layout is too much for this. Dropping the outcome at the moment of replacement keeps the fields as they are.

The condition needs care. Clearing on every call would be wrong for code that fills a new question value by value, since it may set the score before the answer. So the outcome is dropped only if a non-empty answer is already held and the incoming text differs from it. For a question without an answer, setScore(8) followed by setUserAnswer("Dear Tom") gives a score of 8 today and still gives 8 afterwards. Null and the empty string both count as having no answer, which fits the emptiness check the detail screen already applies to this value.

Comparison is by exact text. An added comma or a changed capital is a different answer for a writing exercise, so I do not trim or normalise anything. Passing the identical text again keeps the outcome, which suits a screen that writes its input back without the user having touched it. Passing null or an empty string over an existing answer does count as a replacement, because an outcome without any text is just as misleading.

One order remains sensitive. A caller that replaces an existing answer and stores the fresh outcome at the same time must set the answer first, otherwise the new score and suggestions are dropped along with the old ones. I cannot distinguish that case from a stale outcome inside the setter, so the comments on the setters have to say it plainly. Whether any code sets the values in the other order still has to be checked.

For the cleared list I prefer a new empty ArrayList over null, since a screen that walks through the suggestions probably copes better with an empty list. It also must not be done by calling clear on the existing list. getSuggestions hands out the reference itself, so an adapter or fragment may still hold it, and emptying it underneath them would alter what they show without notice. The consequence is that a list fetched earlier is detached after a replacement: changes made through it no longer reach the question. The getter's comment promises the opposite without any limit, so it has to be corrected as well.

The score goes back to 0 because the field is an int and 0 is what it holds when never set. That does not separate "not marked" from "marked with zero", but the class has no such distinction now, and introducing one would affect everyone who reads the score. The status is similar: its codes are probably defined by the server, and I have no basis for picking one that means unmarked. I leave it alone and state that in the comment rather than guess.

Tests should pin down the replacement case with a score and a non-empty list, the same text set twice, a first answer set after the score, and an existing answer overwritten with null. Another should keep the list obtained before the replacement and assert that it still has its element while the question returns an empty one. A parcel round trip after a replacement is worth having too, to confirm that the empty list and the zero arrive intact.

@@ -5,6 +5,9 @@
  * CREATOR exposes that constructor to the framework, which lets WritingData parcel its list of
  * these items. The suggestions list is itself parceled through WriteSaveSuggesData's CREATOR and
  * writeToParcel.
+ *
+ * The suggestions and the score describe the answer held in userAnswer, so setUserAnswer drops
+ * both when a different text replaces an earlier answer.
  */
 package com.alsatia.ncee.model.response;
 
@@ -68,7 +71,7 @@
      */
     private String userAnswer;
     /**
-     * 写作建议
+     * 写作建议(针对当前的用户答案)
      */
     private ArrayList<WriteSaveSuggesData> suggestions;
     /**
@@ -76,7 +79,7 @@
      */
     private int currStatus;
     /**
-     * 分数
+     * 分数(针对当前的用户答案)
      */
     private int score;
 
@@ -180,17 +183,51 @@
         return userAnswer;
     }
 
+    /**
+     * Stores the answer. When a different text replaces an earlier answer, the suggestions and
+     * the score given for the earlier one are dropped. Setting the same text again keeps them, and
+     * so does setting the first answer of a question that had none.
+     * A caller that replaces an answer and stores its new result must set the answer first.
+     * The status is not touched.
+     */
     public void setUserAnswer(String userAnswer) {
+        boolean replacesAnswer = hasAnswer() && !this.userAnswer.equals(userAnswer);
         this.userAnswer = userAnswer;
-    }
-
-    /**
-     * Returns the list reference itself, so edits made through it affect this question.
+        if (replacesAnswer) {
+            dropResult();
+        }
+    }
+
+    /**
+     * Tells whether there is an answer that a result can belong to. Null and the empty string
+     * both count as no answer.
+     */
+    private boolean hasAnswer() {
+        return userAnswer != null && userAnswer.length() > 0;
+    }
+
+    /**
+     * Forgets the suggestions and the score. The old list is replaced, not cleared, because
+     * getSuggestions hands out the reference and its holders may still be showing it.
+     */
+    private void dropResult() {
+        suggestions = new ArrayList<WriteSaveSuggesData>();
+        score = 0;
+    }
+
+    /**
+     * Returns the list reference itself, so edits made through it affect this question. This ends
+     * when setUserAnswer replaces the answer with a different one: the question then holds a new
+     * empty list, and a list fetched earlier no longer belongs to it.
      */
     public ArrayList<WriteSaveSuggesData> getSuggestions() {
         return suggestions;
     }
 
+    /**
+     * Stores the suggestions given for the current answer. Replacing that answer later drops
+     * them, so a new answer has to be set before its suggestions.
+     */
     public void setSuggestions(ArrayList<WriteSaveSuggesData> suggestions) {
         this.suggestions = suggestions;
     }
@@ -207,6 +244,10 @@
         return score;
     }
 
+    /**
+     * Stores the score given for the current answer. Replacing that answer later resets it to 0,
+     * so a new answer has to be set before its score.
+     */
     public void setScore(int score) {
         this.score = score;
     }
